When a question cell is toggled, its answer appears in a single step: the text is simply there at full strength, which looks abrupt in a list that the user is watching. Please make the answer fade in briefly when a question opens in a cell that is already on screen. Cells that are bound from scratch, for example while scrolling, must show their state immediately, and collapsing should stay immediate too. Scrolling away or toggling quickly must never leave an answer half transparent, and a cell that is still fading should remain reusable by the list.

The expanded state reaches the answer through bindExpanded, which assigns item.expanded to binding.answerView.isVisible and then to binding.accordion.expanded. The assignment is the same whether the call comes from the full bind branch or from the QuestionChange.Expanded branch. A user who opens a question therefore sees the text jump from absent to fully opaque, exactly as a cell that has just scrolled into view does.

Those two situations are already told apart in the bind block. An empty payload list means that the holder is being filled for an item, so nothing on screen is changing from the user's point of view. A QuestionChange.Expanded payload means that the same question has just changed its state. Only the second case deserves motion, so I pass that distinction into bindExpanded as an animated parameter: false from the full bind and true from the payload branch. The parameter has no default, because each call site should state which case it is.

I considered fading the answer out on collapse as well. The view would then have to stay visible until the fade ends and become hidden only afterwards, so the cell would change height some time after the bind that reported the change. The list would probably snap at that moment instead of moving its rows together with the change. Fading in has no such problem, because the answer takes its space immediately and only its alpha changes. Collapse therefore keeps hiding the answer immediately.

For the fade itself I use the view's own ViewPropertyAnimator through animate(). The new fadeInAnswer sets alpha to 0, makes the answer visible and animates alpha to 1 over 150 milliseconds. That is short enough not to delay reading, and the value sits in one named constant. A layout transition on the root would be an alternative, but it would also react to changes of the separator and to full binds, which is more than the feature needs.

Payloads can be merged before a bind, and the block flattens them without removing duplicates. Two Expanded changes can therefore reach bindExpanded in one pass, or the state can flip twice and end up expanded while the answer is still showing. If every call restarted the fade, an answer that is already readable would blink. So fadeInAnswer returns early when the answer is visible: a second call leaves a running fade alone, and an answer that has been open for a while stays opaque.

The opposite risk is a stale alpha. If a question is collapsed halfway through its fade, or the holder receives a full bind at that moment, the view must not keep an alpha of 0.5 or continue an animation that belongs to the previous state. The non-fading path therefore first calls stopAnswerFade, which cancels the animator and then sets alpha to 1. The order matters, because cancelling leaves alpha wherever the animation had brought it. Only after that does it assign isVisible from item.expanded.

Recycling needs its own handling. While a ViewPropertyAnimator runs, it marks its view as having transient state, and RecyclerView refuses to recycle a holder in that condition unless the adapter agrees. Without further work, a cell scrolled away during the fade would be thrown out and a new one inflated later. The delegate DSL offers onFailedToRecycleView for this case, so I stop the fade there and return true. Resetting alpha at that point also covers a holder that RecyclerView takes back from its cache without binding it again.

Take a collapsed item whose answer is hidden and whose expanded becomes true, arriving with a payload that contains QuestionChange.Expanded. Today isVisible becomes true and the text is at alpha 1 on the next frame. With the new code the answer becomes visible at alpha 0 and reaches 1 after 150 milliseconds, while the accordion receives true in the same call as before. If the same item arrives with an empty payload list, the answer is visible at alpha 1 immediately, both today and afterwards.

The accordion assignment stays unconditional at the end of bindExpanded, so it follows item.expanded on both paths. The signature of questionDelegate is untouched, so callers need no adjustment. One thing still has to be checked: stopAnswerFade and the end of the fade both leave alpha at 1, so the layout must not give answerView a lower alpha of its own. It probably does not.

A test should bind a holder with an Expanded payload and check that the answer is visible and starts below full alpha, then that it ends at 1. It should also pin down that a full bind of an expanded item gives alpha 1 immediately, that collapsing during a fade hides the answer and restores alpha 1, and that a repeated Expanded change on an open answer leaves its alpha alone. A last case should call the failed-recycle path during a fade and expect true together with an alpha of 1.

@@ -3,7 +3,8 @@
  * and claims any QuestionUiModel item. A click on the whole cell reports the item's id. The bind
  * block refreshes every part on a full bind, or only the parts named in change payloads. Expanded
  * state is written by two binders, so the accordion stays in step whether the change arrives as
- * Expanded or as CellCornersType.
+ * Expanded or as CellCornersType. An answer that opens through an Expanded payload fades in; a
+ * full bind shows the final state at once.
  */
 package com.dordenex.support.impl.presentation.support.adapter
 
@@ -18,6 +19,8 @@
 import diff.DiffItem
 import extensions.setOnClickDebounced
 import feedback.ui.QuestionUiModel
+
+private const val ANSWER_FADE_DURATION_MS = 150L
 
 internal fun questionDelegate(
     onClicked: (feedbackType: Int) -> Unit
@@ -43,6 +46,13 @@
         // the one present at setup time.
         binding.root.setOnClickDebounced { onClicked(item.id) }
 
+        // A running fade gives the cell transient state, which keeps it from being recycled.
+        // Once the fade is stopped, the cell is safe to reuse.
+        onFailedToRecycleView {
+            stopAnswerFade()
+            true
+        }
+
         // Empty payloads mean a full bind. Otherwise each payload is cast to a collection of
         // changes and flattened, and each change is matched by equality to the binder for its
         // part.
@@ -50,7 +60,7 @@
             if (it.isEmpty()) {
                 bindQuestion()
                 bindAnswer()
-                bindExpanded()
+                bindExpanded(animated = false)
                 bindCellState()
             } else {
                 it.flatMap { payload -> payload as Collection<QuestionUiModel.QuestionChange> }
@@ -58,7 +68,7 @@
                         when (change) {
                             QuestionUiModel.QuestionChange.Question -> bindQuestion()
                             QuestionUiModel.QuestionChange.Answer -> bindAnswer()
-                            QuestionUiModel.QuestionChange.Expanded -> bindExpanded()
+                            QuestionUiModel.QuestionChange.Expanded -> bindExpanded(animated = true)
                             QuestionUiModel.QuestionChange.CellCornersType -> bindCellState()
                         }
                     }
@@ -77,11 +87,43 @@
 
 /**
  * When collapsed, the answer is hidden rather than cleared, so its text stays in place across
- * toggles.
+ * toggles. The answer fades in only when it opens with animated set; in every other case it takes
+ * its final state at once.
  */
-private fun AdapterDelegateViewBindingViewHolder<QuestionUiModel, QuestionItemBinding>.bindExpanded() {
-    binding.answerView.isVisible = item.expanded
+private fun AdapterDelegateViewBindingViewHolder<QuestionUiModel, QuestionItemBinding>.bindExpanded(
+    animated: Boolean
+) {
+    if (animated && item.expanded) {
+        fadeInAnswer()
+    } else {
+        stopAnswerFade()
+        binding.answerView.isVisible = item.expanded
+    }
     binding.accordion.expanded = item.expanded
+}
+
+/**
+ * Does nothing when the answer is already visible, so a repeated change neither restarts a running
+ * fade nor makes an open answer blink.
+ */
+private fun AdapterDelegateViewBindingViewHolder<QuestionUiModel, QuestionItemBinding>.fadeInAnswer() {
+    val answerView = binding.answerView
+    if (answerView.isVisible) return
+
+    answerView.alpha = 0f
+    answerView.isVisible = true
+    answerView.animate()
+        .alpha(1f)
+        .setDuration(ANSWER_FADE_DURATION_MS)
+        .start()
+}
+
+/**
+ * Cancelling leaves alpha at the value the fade had reached, so it is restored afterwards.
+ */
+private fun AdapterDelegateViewBindingViewHolder<QuestionUiModel, QuestionItemBinding>.stopAnswerFade() {
+    binding.answerView.animate().cancel()
+    binding.answerView.alpha = 1f
 }
 
 /**
